Custom contact attributes do not survive a round trip unless their type is unknown. Converting a typed attribute back to its schema form always rebuilds its data from the single value we display, even when nobody has touched it, so anything else the data held is silently lost. An attribute whose value is unedited should go back exactly as it was received. Edited and cleared values should keep producing what they produce today. Callers should also be able to ask any custom attribute whether its value has been edited, without comparing schema messages themselves.

The typed subclasses of `CustomAttribute` all convert back in the same way. Each `toAttribute` calls `original.newBuilder()`, sets `data` to a fresh `Data` holding one slot filled from `value`, and builds. If `value` is null, `data` becomes null. Nothing in that path asks whether `value` has changed since the attribute was received, so an untouched attribute is rebuilt just like an edited one.

The cause of the loss is the fresh `Data.Builder()`. It knows only the one slot that the subclass writes. The comment on the number version says so openly: any other field that `original.data` held is dropped. That is reasonable when somebody types a new number, because the old data described the old number. It is not reasonable when nobody changed anything.

Take a text attribute whose received `data` has `text` set to "blue" and, for some reason, `number_text` set to "7". With `value` still "blue", the present code returns an attribute whose `data` has `text` "blue" and no `number_text`. With the new code `value` equals the received text, so `original` comes back and both fields are intact. Data that the server adds later and that this client does not model would probably be lost in the same way today, which is the more realistic case.

The unknown type already gets this right, since its `toAttribute` simply returns `original`, and its comment states the goal of surviving a round trip untouched. I want the typed attributes to make the same promise for as long as they are unedited. The conversion then has one rule for every custom attribute: unedited means `original`, and edited means `original` with new `data`.

To apply that rule I need to know what the value was on arrival. `original` is already held by every subclass, so the answer can be read from it and nothing new has to be stored. Each subclass gets a `receivedValue` property with a getter over its own slot, such as `original.data?.phone` for the phone attribute. Because it is a getter with no backing field, it adds no state to the object or to the parcel.

I considered an explicit edited flag on each data class, set by whoever changes the value. That would add a constructor parameter to every subclass, and it would be wrong as soon as somebody called `copy` with a new `value` and forgot the flag. Comparing `value` with `receivedValue` cannot go stale. It also gives the sensible answer when a user types something and then restores it: the attribute counts as unedited again and `original` is returned.

Another option is to start from `original.data` when building, so that an edit also keeps the other fields. I am leaving that alone. Once the value changes, a companion field may describe the old value, and sending the two together could be worse than dropping it. The request is also that edited values produce what they do today. So `newData` still starts from an empty `Data.Builder()` and writes one slot.

With the comparison in place, eight near-identical `toAttribute` bodies would each need the same condition. I prefer to put the decision in `CustomAttribute` and let subclasses supply only what differs, namely `receivedValue` and `newData`. `toAttribute` stops being abstract and is not open, so a new subclass cannot forget the rule. Its name and return type stay as they are. The helper that writes attributes back into a contact calls `attribute.toAttribute()` and looks up the position by `attribute.key`, and that call keeps compiling.

`isEdited` is public because a caller may want the answer without converting anything, for instance to decide whether there is something to save. The other two members are protected, since they are only ingredients for the base class. `CustomAttribute` declares its type parameter as `out T`, so a protected function taking a `T` would not compile. That is why `newData` has no parameter and reads `value` itself.

The unknown type needs some care now that it no longer has its own `toAttribute`. It has no slot of its own to compare with, so its `receivedValue` returns `value`. The comparison is then always equal, `isEdited` is always false and `original` is always returned, even if somebody copies the object with different display fields. That matches what its `toAttribute` does now. Its `newData` is never reached through `toAttribute`, but it must exist, and returning `original.data` is the harmless answer.

Edited values work as before. A number attribute received with `number_text` "42" and changed to "43" yields `data` with only `number_text` "43", under both the present and the new code. If the same attribute is cleared to null, `receivedValue` is "42", the values differ, `newData` returns null and the result has no `data`, again as today. An attribute that arrived without `data` and is given a value is also edited, so it gets a fresh `Data`.

One unedited case changes in a less obvious way. If `data` is present but the slot of this type is empty, `value` is null and the present code replaces `data` with null. The new code returns `original`, which still has its `data` message. That follows directly from handing back what was received. Otherwise the comparison is strict: an empty string differs from null, `false` differs from null, and an enum selection in another order counts as edited, because list equality respects order. In each of those cases the current value is written just as it is now.

The comparison relies on the constructors reading the same slots that `receivedValue` reads, which is probably so, but I should check it for each type, above all for the enum attribute, where the definition plays a part as well. Address and date values are compared with `equals`. Schema messages normally have value equality, so an attribute restored from a parcel should still count as unedited. A test should confirm that for both.

Tests should pin down three things for each typed subclass. An attribute with an additional field in `data` comes back equal to the one received and reports that it is not edited. A changed value gives `data` with only that slot, and clearing it gives null `data`. Restoring the received value makes the attribute unedited again. For the unknown type, one test should check that `toAttribute` returns the received attribute even after a `copy`. The comments on the old conversion bodies have to follow the behaviour to its new home, because a note that other fields are dropped is now true only after an edit.

@@ -107,12 +107,36 @@
     abstract val fallbackValue: String?
 
     protected abstract val original: Attribute
-    /**
-     * Builds from original, so type, key, name and fallback_value always come from it, and
-     * changing those fields with copy() does not reach the result. Only data is replaced, and a
-     * null value yields an Attribute with no data at all.
-     */
-    abstract fun toAttribute(): Attribute
+
+    /**
+     * The value that original holds, read from the slot of its data that matches the type. It is
+     * computed from original each time, so it takes no part in equals or the parcel.
+     */
+    protected abstract val receivedValue: T?
+
+    /**
+     * Whether value differs from the one that was received. Restoring the received value makes
+     * this false again.
+     */
+    val isEdited: Boolean
+      get() = value != receivedValue
+
+    /**
+     * Data holding only the current value, or null if there is no value. toAttribute uses it only
+     * when the value has been edited.
+     */
+    protected abstract fun newData(): Data?
+
+    /**
+     * Returns original exactly as received unless the value has been edited. An edited value
+     * replaces data as a whole, and a null one yields an Attribute with no data at all.
+     *
+     * Type, key, name and fallback_value always come from original, so changing those fields with
+     * copy() does not reach the result.
+     */
+    fun toAttribute(): Attribute {
+      return if (isEdited) original.newBuilder().data(newData()).build() else original
+    }
 
     /**
      * This is a forward compatability type that saves both the rendered type
@@ -144,10 +168,13 @@
       }
 
       /**
-       * Returned exactly as received, so attributes of unknown types survive a round trip
-       * untouched.
-       */
-      override fun toAttribute() = original
+       * Always the same as value, so an attribute of an unknown type never counts as edited and
+       * survives a round trip untouched.
+       */
+      override val receivedValue: String?
+        get() = value
+
+      override fun newData(): Data? = original.data
     }
 
     /**
@@ -178,15 +205,14 @@
         attribute.requireType(Type.NUMBER)
       }
 
-      /**
-       * For example, value "42" gives data holding only number_text = "42". Any other field that
-       * original.data held is dropped.
-       */
-      override fun toAttribute(): Attribute {
-        return original.newBuilder()
-            .data(value?.let { Data.Builder().number_text(it).build() })
-            .build()
-      }
+      override val receivedValue: String?
+        get() = original.data?.number_text
+
+      /**
+       * For example, an edited value "42" gives data holding only number_text = "42". Any other
+       * field that original.data held is dropped by the edit.
+       */
+      override fun newData(): Data? = value?.let { Data.Builder().number_text(it).build() }
     }
 
     /**
@@ -217,11 +243,10 @@
         attribute.requireType(Type.BOOLEAN)
       }
 
-      override fun toAttribute(): Attribute {
-        return original.newBuilder()
-            .data(value?.let { Data.Builder().boolean_(it).build() })
-            .build()
-      }
+      override val receivedValue: Boolean?
+        get() = original.data?.boolean_
+
+      override fun newData(): Data? = value?.let { Data.Builder().boolean_(it).build() }
     }
 
     /**
@@ -253,11 +278,10 @@
         attribute.requireType(Type.TEXT)
       }
 
-      override fun toAttribute(): Attribute {
-        return original.newBuilder()
-            .data(value?.let { Data.Builder().text(it).build() })
-            .build()
-      }
+      override val receivedValue: String?
+        get() = original.data?.text
+
+      override fun newData(): Data? = value?.let { Data.Builder().text(it).build() }
     }
 
     /**
@@ -301,15 +325,14 @@
         attribute.requireType(Type.ENUM)
       }
 
+      override val receivedValue: List<String>?
+        get() = original.data?.enum_values
+
       /**
        * Writes only the selected values. allValues and allowMultiple are not stored in the
        * Attribute, and value is not checked against them here.
        */
-      override fun toAttribute(): Attribute {
-        return original.newBuilder()
-            .data(value?.let { Data.Builder().enum_values(it).build() })
-            .build()
-      }
+      override fun newData(): Data? = value?.let { Data.Builder().enum_values(it).build() }
     }
 
     @Parcelize
@@ -332,11 +355,10 @@
         attribute.requireType(Type.PHONE)
       }
 
-      override fun toAttribute(): Attribute {
-        return original.newBuilder()
-            .data(value?.let { Data.Builder().phone(it).build() })
-            .build()
-      }
+      override val receivedValue: String?
+        get() = original.data?.phone
+
+      override fun newData(): Data? = value?.let { Data.Builder().phone(it).build() }
     }
 
     @Parcelize
@@ -360,11 +382,10 @@
         attribute.requireType(Type.EMAIL)
       }
 
-      override fun toAttribute(): Attribute {
-        return original.newBuilder()
-            .data(value?.let { Data.Builder().email(it).build() })
-            .build()
-      }
+      override val receivedValue: String?
+        get() = original.data?.email
+
+      override fun newData(): Data? = value?.let { Data.Builder().email(it).build() }
     }
 
     @Parcelize
@@ -388,11 +409,10 @@
         attribute.requireType(Type.ADDRESS)
       }
 
-      override fun toAttribute(): Attribute {
-        return original.newBuilder()
-            .data(value?.let { Data.Builder().address(it).build() })
-            .build()
-      }
+      override val receivedValue: GlobalAddress?
+        get() = original.data?.address
+
+      override fun newData(): Data? = value?.let { Data.Builder().address(it).build() }
     }
 
     @Parcelize
@@ -416,11 +436,10 @@
         attribute.requireType(Type.DATE)
       }
 
-      override fun toAttribute(): Attribute {
-        return original.newBuilder()
-            .data(value?.let { Data.Builder().date(it).build() })
-            .build()
-      }
+      override val receivedValue: DateTime?
+        get() = original.data?.date
+
+      override fun newData(): Data? = value?.let { Data.Builder().date(it).build() }
     }
 
     companion object {
